The test for the entity-wide distributed lock can pass without proving anything, and it can hang. The helper thread ignores whether it actually took the `BaseSvcDaemonLock_sitbs_busylock` lock. If it did not, the main thread still goes ahead and asserts that every key fails. If the helper thread throws before signalling, the main thread waits forever on the latch. Any failure inside the helper thread is lost as well.

The test should fail clearly in each of these cases. It should also check that the retry after the lock is released really writes the row.

The second test starts a helper thread. That thread creates a `DLock` named after the entity, calls `tryLock(1000L)`, counts down `held` and then waits on `done`. The main thread calls `held.await()` with no timeout, runs `lock.lock(keys("a", "b"), "op-1", null)`, releases `done` and joins. Then it asserts that both keys map to "lock fail" and that no op-1 rows exist.

The weak point is the `tryLock` call. Its result, which presumably says whether the lock was taken, is thrown away, and `held` is counted down either way. Suppose the helper never gets the lock, for example because the distributed lock backend refuses it or it times out. Then the main thread's attempt meets no contention. The "every key fails" assertion then fails for a misleading reason. Worse, it could pass because of some unrelated fault in `lock`.

The second problem is how the thread ends. Suppose `DLock.create` or `tryLock` throws a runtime exception. `held.countDown()` is never reached, and `held.await()` blocks the test run for good. The exception itself dies with the helper thread, so the test result does not report it.

My plan has three parts. First, the helper records the `tryLock` outcome in an `AtomicBoolean` and any `RuntimeException` in an `AtomicReference`. Second, `held` is counted down again in a `finally`, so the main thread is always released; a second countDown on a latch of one does nothing. Third, the main thread waits on `held` with a five-second limit and asserts that the wait succeeded. It then asserts that the helper really holds the lock, and only then tries the keys.

The two asserts and the `lock.lock` call go inside a try block. A `finally` counts down `done` and joins the helper, so a failed assertion does not leave the helper sleeping out its own five-second wait. After the join, `assertNull` on the recorded error brings any runtime exception from the helper into the test result. The flag needs no extra synchronisation: the helper sets it before counting down, and the main thread reads it after `await` returns, which a latch orders.

I considered simply wrapping `held.await()` in a timeout and nothing more. That would stop the hang, but the vacuous-pass case would remain. The assertion on the `tryLock` result is the part that makes the test prove what its name says.

Here is an example. The helper's `tryLock(1000L)` returns false. Today `held` is released, `lock.lock` may write rows for a and b and return an empty map, and the test fails at the equality check with a puzzling diff. Even so, it "reached" the contention check. With the new lines, the test stops at "the other thread could not take the entity lock" before touching the keys. In another case, `DLock.create` throws. Today the test never finishes; now `held` opens through the `finally`, and the `tookEntityLock` assertion fails within five seconds.

The last line only checks that the retry returns an empty map. It does not check that the row really exists. I add an assertion that exactly one op-2 row comes back, with bizkey "a". That pins down the second half of the test's claim, that locking works again once the entity lock is released.

The new code needs `assertNull`, `AtomicBoolean` and `AtomicReference`, all from JUnit or the standard library. No existing assertion is removed or loosened, and the first test is untouched.

@@ -8,6 +8,7 @@
 package kd.sit.sitbp.business.watch.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,28 +108,46 @@
         SvcDaemonLock lock = lockOf("sitbs_busylock");
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean tookEntityLock = new AtomicBoolean();
+        AtomicReference<Throwable> otherError = new AtomicReference<>();
         // Another thread takes the distributed lock named BaseSvcDaemonLock_ plus the entity and
         // holds it until the main thread has tried to lock. The latches held and done fix that
-        // order.
+        // order. held is released even if taking the lock fails, so the main thread never waits
+        // forever, and whether the lock was taken is recorded to be checked.
         Thread other = new Thread(() -> {
             try (DLock entityLock = DLock.create("BaseSvcDaemonLock_sitbs_busylock")) {
-                entityLock.tryLock(1000L);
+                tookEntityLock.set(entityLock.tryLock(1000L));
                 held.countDown();
                 done.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException ex) {
+                otherError.set(ex);
+            } finally {
+                held.countDown();
             }
         });
         other.start();
-        held.await();
-        // Both keys fail and no row is written while the entity lock is held elsewhere.
-        Map<Object, String> failed = lock.lock(keys("a", "b"), "op-1", null);
-        done.countDown();
-        other.join();
+        Map<Object, String> failed;
+        try {
+            assertTrue(held.await(5, TimeUnit.SECONDS), "the other thread never reached the entity lock");
+            // Without real contention the check below would prove nothing.
+            assertTrue(tookEntityLock.get(), "the other thread could not take the entity lock");
+            // Both keys fail and no row is written while the entity lock is held elsewhere.
+            failed = lock.lock(keys("a", "b"), "op-1", null);
+        } finally {
+            done.countDown();
+            other.join();
+        }
+        assertNull(otherError.get(), "the other thread failed while holding the entity lock");
 
         assertEquals(ImmutableMap.of("a", "lock fail", "b", "lock fail"), failed);
         assertTrue(rows("sitbs_busylock", "op-1").isEmpty());
-        // Once the other thread has released the entity lock, locking succeeds again.
+        // Once the other thread has released the entity lock, locking succeeds again and writes
+        // op-2's row for a.
         assertTrue(lock.lock(keys("a"), "op-2", null).isEmpty());
+        List<DynamicObject> retried = rows("sitbs_busylock", "op-2");
+        assertEquals(1, retried.size());
+        assertEquals("a", retried.get(0).getString("bizkey"));
     }
 }
